The registry builder only has a proper way to register object encoders. Value encoders can only be put straight into the public map, which skips the rule that a class keeps a single kind of encoder. The fallback encoder field is typed so that nothing but the unsupported encoder fits, even though its comment speaks of replacing it. A whole encoder configuration cannot be applied in one step either. The builder should support value-encoder registration with the same one-kind-per-class rule, a replaceable fallback, and applying a shared configurator. Existing registrations and results must stay as they are.

Today the Builder implements EncoderConfig with a single method, registerEncoder for an ObjectEncoder. That method puts the encoder into objectEncoders and removes any value encoder for the same class. The comment there says the goal is for each class to keep one kind of encoder. Only half of that rule is enforced. There is no counterpart for value encoders, so the only way to fill valueEncoders is to write to the public HashMap directly. A direct put leaves any object encoder for that class in place, and then one class sits in both maps.

Here is an example. A caller registers an object encoder e1 for some class Foo, then puts a value encoder v1 for Foo straight into the map. objectEncoders is {Foo: e1} and valueEncoders is {Foo: v1}, and build copies both. Which one a nested Foo field gets depends on the writer's lookup order, which I would have to check. With a registration method for value encoders that mirrors the object one, the same two steps give objectEncoders {} and valueEncoders {Foo: v1}. Doing it the other way round, v1 first and then e1, already gives {Foo: e1} and {} today, and that stays so.

I name the new method registerValueEncoder rather than adding a second registerEncoder overload. Both ObjectEncoder and ValueEncoder take two arguments, so an implicitly typed lambda passed to an overloaded registerEncoder would be ambiguous. Any caller that passes an implicitly typed lambda to registerEncoder today would stop compiling. A distinct name keeps every existing registerEncoder call resolving exactly as it does now. It takes Class<?> and ValueEncoder<?>, matching the declared map types, so no raw types are needed.

The fallback is the second gap. The registry constructor accepts any ObjectEncoder<Object> as fallbackEncoder. The Builder field is declared as UnsupportedEncoder, though, and its javadoc says "Unless replaced". The only thing that can replace it is another UnsupportedEncoder, which makes the comment almost meaningless. I widen the field to ObjectEncoder<Object> and keep UnsupportedEncoder.INSTANCE as the initial value. The constructor call in build already passes the field where an ObjectEncoder<Object> is expected, so the instance must be assignable to that type. Code that assigns to the field keeps compiling. Code that reads it as ObjectEncoder keeps compiling. Only a caller that reads it into an UnsupportedEncoder variable would notice, and that seems unlikely for a builder field. I also add registerFallbackEncoder so replacing it fits the fluent style of the other registration calls.

The third gap is applying a configuration as a unit. The firebase encoders library already used here provides Configurator in the same config package as EncoderConfig. Its configure method takes an EncoderConfig, and the Builder already is one. A configureWith method that hands this to the configurator and returns the builder lets shared or generated registrations be applied in one call. It needs one new import. The configurator can only reach the interface's registerEncoder for object encoders, and that method is unchanged, so the one-kind rule holds for what it registers too.

I am deliberately not changing encode. It still looks up the root by exact runtime class in objectEncoders only, writes no tag or length prefix, and throws "No encoder for " plus the class when nothing matches. Its comments describe that and stay true. A root whose class has only a value encoder, for instance after the swap in the example above, still throws EncodingException. That is the current behaviour for such a root, and changing how roots are resolved is a separate question from how the builder is filled.

Several comments need to follow the change. The header says callers fill a Builder and call build. It should now mention value encoders, the fallback and configurators. The comment in registerEncoder should say that registering a value encoder does the reverse. The fallback field's javadoc should point to the way it is replaced. The build javadoc says the registry gets copies of the registered encoders; it should say the maps are copied and the fallback is the one current at build time. The note that later builder changes do not affect built registries stays accurate. The fallback reference is read when build runs, so a later registerFallbackEncoder call does not reach an existing registry either.

On edge cases, I add no null guards. Passing null as a fallback or configurator behaves much as passing null into the maps does now, and guarding that is not part of this feature. Calling registerValueEncoder twice for the same class simply replaces the earlier value encoder, just as registerEncoder does for object encoders. Removing from a map that lacks the key is harmless.

A test should pin down the mutual exclusion in both directions, checking the builder's maps after each sequence. It should check that a registry built before registerFallbackEncoder keeps UnsupportedEncoder while one built after uses the new encoder. A configurator that registers an object encoder should leave it in objectEncoders and drop a value encoder registered earlier for the same class. The existing tests, including the one where encoding a message without tags throws EncodingException, should pass unchanged. Nothing about encode or the default fallback moves.

@@ -1,6 +1,7 @@
 /*
  * Holds the encoder maps and turns a root object into protobuf bytes on a stream. Callers fill a
- * Builder and call build to get a registry with its own copies of the maps. They then call encode
+ * Builder with object encoders, value encoders, a fallback encoder or a whole Configurator, and
+ * call build to get a registry with its own copies of the maps. They then call encode
  * once per object. Each encode makes a fresh ProtobufWriter over the given stream and hands it all
  * three encoders, so nested fields look up their encoders in the same maps.
  */
@@ -10,6 +11,7 @@
 import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ValueEncoder;
+import com.google.firebase.encoders.config.Configurator;
 import com.google.firebase.encoders.config.EncoderConfig;
 
 import java.io.IOException;
@@ -60,16 +62,45 @@
         public final HashMap<Class<?>, ObjectEncoder<?>> objectEncoders = new HashMap<>();
         public final HashMap<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap<>();
         /**
-         * Unless replaced, fields with no matching encoder reach UnsupportedEncoder, which throws.
+         * Unless replaced through registerFallbackEncoder, fields with no matching encoder reach
+         * UnsupportedEncoder, which throws.
          */
-        public UnsupportedEncoder fallbackEncoder = UnsupportedEncoder.INSTANCE;
+        public ObjectEncoder<Object> fallbackEncoder = UnsupportedEncoder.INSTANCE;
 
         @Override
         public Builder registerEncoder(Class clazz, ObjectEncoder encoder) {
             objectEncoders.put(clazz, encoder);
             // Registering an object encoder drops any value encoder for the same class, so the
-            // class keeps one kind of encoder.
+            // class keeps one kind of encoder; registering a value encoder does the reverse.
             valueEncoders.remove(clazz);
+            return this;
+        }
+
+        /**
+         * Registers a {@link ValueEncoder} for {@code clazz}. Any object encoder registered for
+         * the same class is dropped, mirroring {@link #registerEncoder}.
+         */
+        public Builder registerValueEncoder(Class<?> clazz, ValueEncoder<?> encoder) {
+            valueEncoders.put(clazz, encoder);
+            objectEncoders.remove(clazz);
+            return this;
+        }
+
+        /**
+         * Replaces the encoder used for fields whose class has no registered object or value
+         * encoder.
+         */
+        public Builder registerFallbackEncoder(ObjectEncoder<Object> encoder) {
+            fallbackEncoder = encoder;
+            return this;
+        }
+
+        /**
+         * Lets {@code configurator} register its encoders on this builder, so shared
+         * configurations can be applied in one call.
+         */
+        public Builder configureWith(Configurator configurator) {
+            configurator.configure(this);
             return this;
         }
 
@@ -77,11 +108,12 @@
          * Builds an {@link ObjectEncoderRegistry} instance from the encoders registered
          * in this builder.
          *
-         * @return a registry initialized with copies of the registered encoders.
+         * @return a registry initialized with copies of the registered object and value encoders
+         *     and the fallback encoder current at the time of the call.
          */
         public ObjectEncoderRegistry build() {
-            // Copying the maps means registrations made on this builder after build do not change
-            // registries already built.
+            // Copying the maps and reading the fallback now means registrations made on this
+            // builder after build, including a new fallback, do not change registries already built.
             return new ObjectEncoderRegistry(
                     new HashMap<>(objectEncoders),
                     new HashMap<>(valueEncoders),
